A muscle tile row can show stale content after its holder is recycled. When a row with no image size reuses a holder that a LARGE or XLARGE row sized earlier, the image keeps that earlier size. A row whose muscle is null or has no matching drawable keeps showing the previous row's muscle picture. A size written during a rebind of an already attached view may also not be laid out again.

Every bind should fully describe the row. With no size given, the image should return to the size its layout declares. With no matching muscle, it should be empty.

The model's bind method is meant to be complete: each field it owns is pushed into the holder, and an empty field resets the view it controls. The sets label is hidden when sets is null. The background is cleared when highlighted is false. The click listener is set even when it is null. Two fields break this rule. The image size block writes the layout params only for ImageSize.LARGE and ImageSize.XLARGE and does nothing for null. The header comment already admits that the image size is the exception. The muscle image comes from a long if/else chain in Holder.setMuscleImage, and that chain has no final branch, so a null or unlisted muscle leaves the drawable untouched.

Epoxy reuses holders across models of the same class, so both gaps leak state between rows. Take a holder that is first bound to a model with imageSize XLARGE. Its ImageView's layout params now hold the pixel value of muscle_image_size_xlarge for both width and height. If that holder is later bound to a model whose imageSize is null, the current code skips both branches and the image stays XLARGE. The row should instead have the width and height from its layout file. The same holder first bound to Muscle.CHEST and then to a model whose muscle is null still shows muscle_chest. The name text is rewritten, so the tile carries a label and a picture that disagree.

Setting the size on a recycled holder has a second problem. The block mutates getLayoutParams().width and .height in place and never tells the view. On a first bind this usually works, because the view has not been measured yet. If Epoxy rebinds a model onto a holder that is already attached, nothing requests a new layout, and the old size can stay on screen until something else triggers a pass. Calling setLayoutParams with the same params object after changing them is the usual way to get requestLayout, and it costs nothing extra on a first bind.

For the size, I want null to mean the size the layout declares. The enum's javadoc says null leaves the size as the holder already has it, which is exactly the leak. To restore it, the holder needs the original width and height. The layout could be read again, or the values could be hard-coded, but hard-coding duplicates the XML and goes wrong whenever the layout changes. The holder can simply remember what the ImageView's params held before anything touched them. Each holder is inflated fresh from the layout, and its first bind is the first time this code writes to the params. So I read the width and height once, on the first sizing call, and set a boolean so later calls never overwrite them with a LARGE or XLARGE value. The stored numbers may be MATCH_PARENT or WRAP_CONTENT rather than pixels. Restoring them as they were is still correct, because they are exactly what the layout declared.

That logic belongs on the holder, not in bind. The holder owns the views and now owns the remembered defaults. The model only says which ImageSize it wants. So bind shrinks to a single call, holder.setMuscleImageSize(imageSize). The holder method resolves LARGE to muscle_image_size_large, XLARGE to muscle_image_size_xlarge, and anything else to the stored defaults. It then hands the params back with setLayoutParams. The method uses the holder's own getContext(), which bind already calls on the holder, so no new dependency appears. The only new import is android.view.ViewGroup, for the LayoutParams type of the local variable.

I keep the sizing arithmetic exactly as it is. Each dimension is still read with getDimension and cast to int, so it is cut to whole pixels, and width and height still come from the same dimension, so the image stays square. Moving to getDimensionPixelSize would round instead of truncate. A row that renders today could then shift by a pixel, and this fix is not about that. The comment that explains the cast moves with the code into the holder method.

Here is one example under both versions. Suppose a holder is bound to a model with XLARGE and then rebound to a model with null. Today the second bind leaves width and height at the xlarge pixel value. With the new lines, the first call records the declared width and height before writing the xlarge value. The second call finds null, writes the recorded values back and requests a layout, so the image has its layout size again. Rows that always pass the same non-null size see no difference except the extra layout request. CoachAssessmentDetailController and MusclesController both set XLARGE this way, so their tiles look the same. SetsPerMuscleGroupController keeps its own muscleImageViewSize field, which is probably left null for some screens. Those screens are where a mixed list would have shown the wrong size.

For the image, the fix is a final else in setMuscleImage that calls setImageDrawable(null). I thought about turning the chain into a switch over Muscle with a default branch. A switch on a null enum throws, so it would need its own null check first. It would also touch every existing branch for no change in behaviour. The final else covers null and any constant without a drawable in one place, and the listed muscles keep the resources they have today.

A second example follows the image. A holder is bound to Muscle.CHEST and then to a model whose muscle is null. Today the chest drawable stays. With the new else branch the image view is emptied, which fits the rest of bind: the name text is still produced by WorkoutTextFormatter.muscleName for the null muscle, and the picture no longer contradicts it. A muscle such as Muscle.CARDIO still gets muscle_cardio as before.

Edge cases come down to the order of the first call and to what a null muscle shows. The defaults are captured on the first setMuscleImageSize call whatever its argument, including null, when capturing and restoring write the same values back. The capture happens before any write in that call, so a first bind with LARGE still records the layout's size and not the large one. For the image, clearing to no drawable is a deliberate choice over a placeholder. No placeholder resource is referenced anywhere here, and inventing one would be a design decision rather than a fix.

Several comments become false and have to be mended. The file header says the image size is the exception to the reset rule. It will now list the image and the image size among the things a recycled holder does not keep, and it drops the exception sentence. The ImageSize javadoc will say that null gives the layout's declared size whatever an earlier bind set. The setMuscleImage javadoc will say that an unlisted or null muscle clears the image, not that it leaves the previous one. The inline comment in bind above the sizing call states that null restores the layout size.

Nothing callers depend on changes shape. The enum keeps its name and constants. The fields muscle, highlighted, sets, clickListener and imageSize keep their names and types, so the generated MuscleGroupEpoxyModel and SetsPerMuscleGroupModel still compile against them. Holder keeps its existing members and only gains the new public sizing method and three private fields. Every current call that passes XLARGE gets the same pixel size it gets today.

A test should bind one holder twice and check the state left behind. It should bind with XLARGE, record the expected xlarge pixel value, then bind with null and assert that the layout params again hold the width and height the holder started with. It should also bind LARGE after XLARGE, to confirm that the remembered defaults are not overwritten. For the image, it should bind Muscle.CHEST, then a null muscle, and assert that the image view's drawable is null.

@@ -2,12 +2,12 @@
  * Epoxy row model for one muscle tile: its name, an image chosen per muscle, an optional set
  * count, an optional highlight, a size and a click listener. bind pushes every field into the
  * holder's views on each bind. It also resets whatever a field leaves empty, so a recycled holder
- * does not keep the previous row's sets text, background or listener. The image size is the
- * exception, because it is only written for LARGE and XLARGE.
+ * does not keep the previous row's sets text, image, image size, background or listener.
  */
 package com.ralnevik.workoutapp.coachassessmentdetail.viewmodel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +25,8 @@
 public abstract class MuscleGroupModel extends EpoxyModelWithHolder<MuscleGroupModel.Holder> {
 
   /**
-   * Selects which dimension resource sizes the muscle image; a null value leaves the image's
-   * layout size as the holder already has it.
+   * Selects which dimension resource sizes the muscle image; a null value gives the image the
+   * size its layout declares, whatever an earlier bind of the same holder set.
    */
   public enum ImageSize {
     LARGE,
@@ -57,19 +57,8 @@
       holder.setsTextView.setVisibility(View.GONE);
     }
 
-    // Width and height come from the same dimension, so the image is square; getDimension returns
-    // a float, which is cut to whole pixels.
-    if (imageSize == ImageSize.LARGE) {
-      holder.muscleImageView.getLayoutParams().width =
-          (int) holder.getContext().getResources().getDimension(R.dimen.muscle_image_size_large);
-      holder.muscleImageView.getLayoutParams().height =
-          (int) holder.getContext().getResources().getDimension(R.dimen.muscle_image_size_large);
-    } else if (imageSize == ImageSize.XLARGE) {
-      holder.muscleImageView.getLayoutParams().width =
-          (int) holder.getContext().getResources().getDimension(R.dimen.muscle_image_size_xlarge);
-      holder.muscleImageView.getLayoutParams().height =
-          (int) holder.getContext().getResources().getDimension(R.dimen.muscle_image_size_xlarge);
-    }
+    // A null imageSize restores the layout's own size instead of keeping the last one written.
+    holder.setMuscleImageSize(imageSize);
 
     // Passing null clears a highlight left over from an earlier bind of the same holder.
     holder.containerLayout.setBackground(highlighted
@@ -91,8 +80,47 @@
     @BindView(R.id.txt_sets) TextView setsTextView;
 
     /**
-     * Maps each listed muscle to its drawable. A muscle that is not listed, or null, leaves
-     * whatever image the view already shows.
+     * The image's width and height as the layout file declares them, read before the first
+     * resize so that a null size can bring them back on a recycled holder.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private boolean defaultImageSizeRead;
+
+    /**
+     * Sizes the muscle image from the dimension that matches imageSize, or restores the width and
+     * height the layout declares when imageSize is null.
+     */
+    public void setMuscleImageSize(ImageSize imageSize) {
+      ViewGroup.LayoutParams params = muscleImageView.getLayoutParams();
+      if (!defaultImageSizeRead) {
+        defaultImageWidth = params.width;
+        defaultImageHeight = params.height;
+        defaultImageSizeRead = true;
+      }
+      // Width and height come from the same dimension, so the image is square; getDimension
+      // returns a float, which is cut to whole pixels.
+      if (imageSize == ImageSize.LARGE) {
+        int size =
+            (int) getContext().getResources().getDimension(R.dimen.muscle_image_size_large);
+        params.width = size;
+        params.height = size;
+      } else if (imageSize == ImageSize.XLARGE) {
+        int size =
+            (int) getContext().getResources().getDimension(R.dimen.muscle_image_size_xlarge);
+        params.width = size;
+        params.height = size;
+      } else {
+        params.width = defaultImageWidth;
+        params.height = defaultImageHeight;
+      }
+      // Changing the fields alone does not lay out again a view that is already attached.
+      muscleImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Maps each listed muscle to its drawable. A muscle that is not listed, or null, clears the
+     * image, so a recycled holder does not keep showing the previous row's muscle.
      */
     public void setMuscleImage(Muscle muscle) {
       if (muscle == Muscle.CHEST) {
@@ -133,6 +161,8 @@
         muscleImageView.setImageResource(R.drawable.muscle_forearms);
       } else if (muscle == Muscle.CARDIO) {
         muscleImageView.setImageResource(R.drawable.muscle_cardio);
+      } else {
+        muscleImageView.setImageDrawable(null);
       }
     }
   }
